The crop frame can only be resized from its corners. Grabbing a side anywhere but a corner drags the whole frame instead. When the frame already fills the image, as it does at the start with no fixed aspect, such a drag leaves it where it is. Trimming just one side, such as cutting a strip off the top of a photo, means working a corner and then moving the frame back. Each side should be draggable on its own. With a fixed aspect, the frame should stay centred across that side. It should also show where a side can be grabbed.

Today a touch goes down and the view decides between two things only: a corner resize or a whole-frame move. The ACTION_DOWN branch computes left, right, top and bottom. Each says whether the touch lies within touchSlop of that edge's line. The branch sets resizing only when an x edge and a y edge are both in reach. Every other touch, including one sitting squarely on the middle of a side, falls through to move on each ACTION_MOVE. So the sides are dead as handles. The user presses on the left border, drags it inward and watches the whole rectangle slide, or stay put if it has no room to go anywhere.

The missing piece is a third kind of grab: one edge in reach, and the touch lying alongside that side rather than out past its ends. A single boolean cannot hold three outcomes. I replace resizing with an int mode and four constants: MOVE, CORNER, SIDE_X for the left or right side, and SIDE_Y for the top or bottom. The class is probably only touched from outside through setImage and getCropRect, so the private field can change shape freely.

The side test needs one more condition per axis. For a left or right grab I require y to lie between frame.top - touchSlop and frame.bottom + touchSlop. For a top or bottom grab, x must lie between frame.left - touchSlop and frame.right + touchSlop. The corner test runs first. Any touch that passes the side test near the ends of a side has therefore already been taken as a corner. In practice a side grab is a touch well inside the span of that side. A touch near the left line but far above the frame still drags the frame, as it does now. Both left and right cannot be true at once, because the smallest side is twice touchSlop and the comparisons are strict. The existing choice of anchor, the right side when left is grabbed and the left side otherwise, stays correct for a side drag as well.

A side drag with no fixed aspect is simple. The opposite side is the anchor and the dragged side follows the finger. I reuse the corner resize's rules so the two feel the same. The room runs from the anchor to the image edge on the finger's side, so the side may flip across the anchor. The length is held between twice touchSlop and that room. The other two edges of the frame stay exactly where they were.

With a fixed aspect a side drag must also change the other dimension, and there is a choice of where that change goes. I could grow it away from one edge, which makes the frame creep sideways oddly. Instead I keep it centred on the frame's centre line at the moment of the grab. That centre is otherwise unused, so I store it in the free anchor. For SIDE_X, anchorY becomes frame.centerY(). For SIDE_Y, anchorX becomes frame.centerX(). The corner and move modes keep today's anchors. Capturing the centre at ACTION_DOWN, rather than reading it from the frame on every move, keeps it steady. The frame can be pushed off-centre by the image edge partway through a drag and still come back when the user shrinks it again.

The aspect case needs two limits. First, the length along the dragged axis may not exceed what the other axis can hold. For a width drag that is image.height() * aspect, and for a height drag it is image.width() / aspect. I fold that into maxW or maxH before clamping, so h = w / aspect never exceeds the image's height. Second, the centred span on the other axis may run past the image edge even though it fits in the image. So I clamp its start between the image's near edge and the far edge minus the span. I add a small clamp helper for this, since it is needed in both new methods.

One edge case follows the corner code. When the room is less than twice touchSlop, the outer Math.max still raises the length to that minimum. The aspect span may then not fit either, and the clamp's lower bound wins, putting the span at the image's top or left. That matches how the corner resize already behaves near the edges, and I keep the minimum applied to the dragged length only. That is not how the corner resize treats w when an aspect is set, where the room caps it after the minimum.

I write two methods, resizeWidth and resizeHeight, rather than one method with an axis flag. Every line would otherwise need a ternary between left and top, width and height, and aspect and its inverse, which reads worse than two short mirrored bodies. ACTION_MOVE dispatches on mode: CORNER goes to resize, SIDE_X to resizeWidth(x), SIDE_Y to resizeHeight(y), and anything else to move with the deltas, as before.

Take a 1080x1080 view and a 2000x1000 bitmap with no aspect. The image rect is (0, 270, 1080, 810) and the frame fills it. Say touchSlop comes to 48 pixels. A touch at (5, 540) is within reach of the left line but 270 from both the top and the bottom lines. Today resizing is false and the drag goes to move, which tries to slide a frame that already covers the image. Under the new lines mode becomes SIDE_X with anchorX 1080. Dragging to x = 105 gives maxW = 1080 and w = max(96, min(1080, 975)) = 975. The frame becomes (105, 270, 1080, 810), and getCropRect then starts about 194 bitmap pixels in from the left.

Now the same image with aspect 1, whose frame is the centred 540 square (270, 270, 810, 810). A touch at (275, 540) is a left-side grab, with anchorX 810 and anchorY 540. Dragging to x = 375 gives maxW = min(810, 540 * 1) = 540 and w = 435. The top is clamp(540 - 217.5, 270, 810 - 435), which is 322.5. The frame becomes (375, 322.5, 810, 757.5): still square, still centred on y = 540, with its right side fixed. Today the same gesture slides the square rightward as a whole.

A user cannot find a side handle without a cue. The corners are at least obvious as corners, but a plain stroked rectangle gives no sign that its sides respond. So onDraw gains a short filled white bar across the middle of each side. Each is touchSlop long and a quarter of touchSlop thick, centred on the border line, which is drawn an eighth of touchSlop wide. The paint switches to FILL after the border stroke, so the border itself is drawn as before. I update the touchSlop comment, which lists what the value sizes, to include these bars.

The class comment says only that a corner resizes. It now also has to say what a side drag does. The ACTION_DOWN comment has to describe the three outcomes and the two kinds of anchor. The comment on the anchor fields is new, because their meaning now depends on the mode.

A test should pin down several cases. A touch in the middle of a side starts a side drag, and one near a side's line but beyond its ends still moves the frame. Corners still win where both tests pass. A free-aspect side drag leaves the other three edges untouched. An aspect side drag keeps the ratio and the grab-time centre until the image edge pushes the frame, and never lets the frame leave the image. The dragged length never drops below twice touchSlop, and dragging past the anchor flips the side as the corner resize does. getCropRect needs no change, because it only reads frame, image and bitmap.

@@ -21,23 +21,30 @@
 
 /**
  * Shows an image fitted to the view with a crop frame over it. Dragging inside the frame moves
- * it; dragging a corner resizes it about the opposite corner, keeping its aspect. The frame
- * always stays on the image.
+ * it; dragging a corner resizes it about the opposite corner, keeping its aspect. Dragging the
+ * middle of a side moves only that side; with a fixed aspect the other dimension follows,
+ * centred where it was when the side was grabbed. The frame always stays on the image.
  */
 public class CropView extends View {
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF image = new RectF(), frame = new RectF();
     /**
-     * 24 dp in pixels, used as the corner grab distance; twice it is the smallest frame side and
-     * an eighth of it the border width.
+     * 24 dp in pixels, used as the corner and side grab distance; twice it is the smallest frame
+     * side, an eighth of it the border width, and it is the length of the bars marking the sides.
      */
     private final float touchSlop = 24 * getResources().getDisplayMetrics().density;
     private Bitmap bitmap;
     /** Width over height of the frame; 0 for any. */
     private float aspect;
+    /**
+     * For a corner drag the fixed corner; for a side drag the fixed side on the dragged axis and
+     * the frame's centre on the other.
+     */
     private float lastX, lastY, anchorX, anchorY;
-    private boolean resizing;
+    /** What the current drag does: move the whole frame, resize from a corner, or drag one side. */
+    private static final int MOVE = 0, CORNER = 1, SIDE_X = 2, SIDE_Y = 3;
+    private int mode;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +107,13 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(touchSlop / 8);
         canvas.drawRect(frame, p);
+        // A short bar across the middle of each side marks where that side can be dragged.
+        p.setStyle(Paint.Style.FILL);
+        float half = touchSlop / 2, thick = touchSlop / 8;
+        canvas.drawRect(frame.centerX() - half, frame.top - thick, frame.centerX() + half, frame.top + thick, p);
+        canvas.drawRect(frame.centerX() - half, frame.bottom - thick, frame.centerX() + half, frame.bottom + thick, p);
+        canvas.drawRect(frame.left - thick, frame.centerY() - half, frame.left + thick, frame.centerY() + half, p);
+        canvas.drawRect(frame.right - thick, frame.centerY() - half, frame.right + thick, frame.centerY() + half, p);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,16 +122,25 @@
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A corner grab needs both an x edge and a y edge within reach; any other touch
-                // drags the whole frame. The anchor is the corner opposite the grabbed one.
+                // A corner grab needs both an x edge and a y edge within reach. A side grab needs
+                // one edge within reach and the touch alongside that side, not beyond its ends. Any
+                // other touch drags the whole frame. The anchor is the corner or side opposite the
+                // grabbed one; for a side the other anchor is the frame's centre on that axis.
                 boolean left = Math.abs(x - frame.left) < touchSlop, right = Math.abs(x - frame.right) < touchSlop;
                 boolean top = Math.abs(y - frame.top) < touchSlop, bottom = Math.abs(y - frame.bottom) < touchSlop;
-                resizing = (left || right) && (top || bottom);
-                anchorX = left ? frame.right : frame.left;
-                anchorY = top ? frame.bottom : frame.top;
+                boolean alongX = x > frame.left - touchSlop && x < frame.right + touchSlop;
+                boolean alongY = y > frame.top - touchSlop && y < frame.bottom + touchSlop;
+                if ((left || right) && (top || bottom)) mode = CORNER;
+                else if ((left || right) && alongY) mode = SIDE_X;
+                else if ((top || bottom) && alongX) mode = SIDE_Y;
+                else mode = MOVE;
+                anchorX = mode == SIDE_Y ? frame.centerX() : left ? frame.right : frame.left;
+                anchorY = mode == SIDE_X ? frame.centerY() : top ? frame.bottom : frame.top;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) resize(x, y);
+                if (mode == CORNER) resize(x, y);
+                else if (mode == SIDE_X) resizeWidth(x);
+                else if (mode == SIDE_Y) resizeHeight(y);
                 else move(x - lastX, y - lastY);
                 invalidate();
                 break;
@@ -157,4 +180,47 @@
         float l = x < anchorX ? anchorX - w : anchorX, t = y < anchorY ? anchorY - h : anchorY;
         frame.set(l, t, l + w, t + h);
     }
+
+    /**
+     * Moves the grabbed left or right side to x, keeping the opposite side at anchorX. With a
+     * fixed aspect the height follows, centred on anchorY and kept on the image.
+     */
+    private void resizeWidth(float x) {
+        // The same room and smallest side as a corner drag; with an aspect the width is also
+        // held to what the image's height allows.
+        float maxW = x < anchorX ? anchorX - image.left : image.right - anchorX;
+        if (aspect > 0) maxW = Math.min(maxW, image.height() * aspect);
+        float w = Math.max(touchSlop * 2, Math.min(maxW, Math.abs(x - anchorX)));
+        float l = x < anchorX ? anchorX - w : anchorX;
+        if (aspect > 0) {
+            float h = w / aspect;
+            float t = clamp(anchorY - h / 2, image.top, image.bottom - h);
+            frame.set(l, t, l + w, t + h);
+        } else {
+            frame.set(l, frame.top, l + w, frame.bottom);
+        }
+    }
+
+    /**
+     * Moves the grabbed top or bottom side to y, keeping the opposite side at anchorY. With a
+     * fixed aspect the width follows, centred on anchorX and kept on the image.
+     */
+    private void resizeHeight(float y) {
+        float maxH = y < anchorY ? anchorY - image.top : image.bottom - anchorY;
+        if (aspect > 0) maxH = Math.min(maxH, image.width() / aspect);
+        float h = Math.max(touchSlop * 2, Math.min(maxH, Math.abs(y - anchorY)));
+        float t = y < anchorY ? anchorY - h : anchorY;
+        if (aspect > 0) {
+            float w = h * aspect;
+            float l = clamp(anchorX - w / 2, image.left, image.right - w);
+            frame.set(l, t, l + w, t + h);
+        } else {
+            frame.set(frame.left, t, frame.right, t + h);
+        }
+    }
+
+    /** Holds v between min and max; when max is below min, min wins. */
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
